The hotel sort sheet hides two faulty states. If it opens with a sort key it does not know, no option is shown as selected. If the user picks an option while no delegate is set, the choice is lost without a trace. An unknown key should behave like the default sort, and both cases should leave a warning naming the key, so such faults can be diagnosed.

The fallback in setupDialog only covers a missing key: it tests sortBy.isNullOrEmpty() and sets "default" in that case. Any other string goes straight to updateUI, which compares sortBy with the exact keys. A key such as "rating" therefore matches nothing, and the sheet opens with all three options unchecked. That is the same symptom the existing fallback is meant to prevent, only with a different cause, and nothing records that a bad key came in.

The second gap is in onClick. The choice is reported through sortHotelDelegate?.invoke, so with a null delegate the call is skipped, then updateUI and dismiss run as usual. To the user this looks like a successful choice, yet the delegate never receives it. This can probably happen when Android recreates the fragment, because a lambda set on the old instance does not carry over to the new one.

For the key, I replace the null-or-empty test with a when over sortBy that has three outcomes. The known keys "default", "price+" and "price-" pass untouched. Null and the empty string become "default" silently, because having no key is a normal way to open the sheet. Everything else logs a warning that contains the key and then becomes "default". With "rating", the sheet today keeps sortBy as "rating" and checks nothing; afterwards sortBy is "default" and the recommended option is checked. With "price+", both versions keep the key and check the ascending option. The match stays exact, so "PRICE+" counts as unknown too. I prefer to repair the key in setupDialog rather than in updateUI, since updateUI should only display state, and its comment needs a remark that setupDialog replaces an unknown key first.

For the delegate, I add a check in onClick after the choice has been stored, so the warning can name it: picking the descending option without a delegate logs "price-". Checking earlier, in setupDialog, would be fragile, because HotelsTabFragment calls show before setSortTicketDelegate, and a delegate that arrives a moment later is no fault. Throwing would also be too harsh, since a lost sort choice does not justify a crash. The sheet still closes as it does now, and a delegate that is set still gets the same key.

The one difference a caller can notice, apart from the log output, is that sortBy reads "default" after the sheet is set up with an unknown key. A test should open the sheet with "rating" and expect the recommended option checked and sortBy equal to "default", then repeat this with null and an empty string and expect no warning. It should also confirm that "price+" and "price-" survive setup, and that a click without a delegate logs the chosen key and still dismisses the sheet.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -59,6 +60,13 @@
                 sortHotelDelegate?.invoke(sortBy.orEmpty())
             }
         }
+        if (sortHotelDelegate == null) {
+            // The sheet closes as if the choice had been applied, so leave a trace of the loss.
+            Log.w(
+                "SortHotelsBottomSheet",
+                "No delegate is set, so the sort choice \"$sortBy\" is not reported"
+            )
+        }
         // This also runs for a view id outside the three branches, so any click that reaches this
         // listener closes the sheet.
         updateUI()
@@ -86,16 +94,26 @@
         mBinding?.sortByPriceAscending?.setOnClickListener(this)
         mBinding?.sortByPriceDecreasing?.setOnClickListener(this)
 
-        // Without this fallback, no option would show as checked when no key was passed in.
-        if (sortBy.isNullOrEmpty()) {
-            sortBy = "default"
+        // Without this fallback, no option would show as checked when the key is missing or
+        // unknown. A missing key is normal, but an unknown one is a mistake worth a warning.
+        when (val key = sortBy) {
+            "default", "price+", "price-" -> Unit
+            null, "" -> sortBy = "default"
+            else -> {
+                Log.w(
+                    "SortHotelsBottomSheet",
+                    "Unknown sort key \"$key\", falling back to \"default\""
+                )
+                sortBy = "default"
+            }
         }
         updateUI()
     }
 
     /**
      * An option is checked only when sortBy matches its key exactly. For example, "price+" checks
-     * only the ascending option, and an unknown key leaves all three unchecked.
+     * only the ascending option, and an unknown key leaves all three unchecked. setupDialog
+     * replaces an unknown key with "default" before it calls this.
      */
     fun updateUI() {
         mBinding?.sortByRecommend?.isChecked = sortBy == "default"
